The home screen always opens on the "my watch" page. Other parts of the app start this activity too, for example the store task code. They have no way to land the user directly on the watch-face market or the app store. The user has to tap or swipe over by hand.

Launchers should be able to name one of the three pages in the intent. That should work on a fresh start and when the running screen gets a new intent. Invalid values should be ignored. Restoring after recreation should not force the page again. These jumps should not be counted as tab taps or swipes in the statistics.

Today the initial page is whatever the ViewPager starts on, and after a fresh start that is index 0, "我的手表". In onCreate the only thing read from the launch intent is the notification data, through handleFromNotificationOrNot. onNewIntent does the same after setIntent. Neither looks at anything that could choose a page. A caller such as the store task manager, which builds an Intent for HomeActivity, can bring the screen forward. It cannot say "show the app store".

The page indexes already exist as FRAG_MY_WATCH, FRAG_WATCH_MARKET and FRAG_APPS_MARKET. They are package-private, and the store task code lives in another package, so it could not refer to them. I want those constants to be the values a caller puts in the intent. I will make them public, which is compatible with every current use inside the file. Next to them I will add a public key name for the extra, "key_select_page", chosen in the same style as the existing "key_from_notification". The comment above the constants says they are used by getItem and that tab i and page i share an index. I will extend it so it also says they are the accepted values of the extra.

The selection itself belongs in one small private method, called from both entry points. It returns early when the extra is absent. This is important because most launches will not carry it. Otherwise it reads the int with -1 as the default and removes the extra from the intent. It checks the value against the adapter's getCount rather than a hard-coded 3, so the bound follows PAGE_COUNT. Any value below 0 or at or above the count is logged and ignored, and the current page stays. A valid value goes to mViewPager.setCurrentItem. That is the same call onTabSelected already uses, so I am not relying on any other pager method.

I considered moving the tab through the action bar with setSelectedNavigationItem instead of the pager. The existing wiring already runs pager-first. onPageSelected records selectedPage, selects the matching tab, and shows or hides the split action bar for page 0. Driving the pager means onBackPressed, which depends on selectedPage, and the split bar both stay right without duplicating that logic. Going through the tab would end in onTabSelected calling setCurrentItem anyway, so it would take the same path with one extra hop.

The statistics need care. onPageSelected calls setSelectedNavigationItem, and that probably calls onTabSelected synchronously, the way a standard action bar does. onTabSelected files a TWS_DM_WIFI_COUNT_* key for tabs 1 and 2. With mStatisticsTabChangeIsSwipe false it would count the jump as a tap. On the onNewIntent path, setCurrentItem scrolls smoothly and the pager may already be settling, which sets the swipe flag, so it could be counted as a swipe instead. Neither is a user action. I will add a boolean that is true only around the setCurrentItem call, reset in a finally block, and onTabSelected checks it before the tap/swipe branches. When it is set, the method only logs and skips triggerUserActionCntByWifi. Its final setCurrentItem call still runs, and it is a no-op because the pager is already on that page.

I could instead clear mStatisticsTabChangeIsSwipe and use a sentinel value, but that flag is owned by the scroll-state callback. Overloading it would make the swipe/tap logic harder to read. A separate flag keeps the two meanings apart.

In onCreate the call goes after initView and initActionBar have run, because the method needs the adapter and the pager, and the page listener must already be attached so onPageSelected fires. I place it right after handleFromNotificationOrNot(getIntent()), so mMainHandler is also already created if any dialog work is pending. A ViewPager that has not laid out yet normally just records the new current item and still dispatches onPageSelected, so the first frame shows the requested page without a visible scroll.

Restores are the main edge case. After a configuration change or process recreation, the pager restores its own position, and the user may have moved away from the page the launch asked for. The system probably hands back the original launch intent with the extra intact, so removing the extra alone does not guard against that. I will call the method from onCreate only when savedInstanceState is null. Removing the extra still helps on the onNewIntent path: the intent is stored with setIntent, and nothing that reads it later should see a stale page request.

In onNewIntent the call goes after handleFromNotificationOrNot(intent). A notification intent that also names a page therefore shows its dialog and moves the pager, and the two are independent. If the pager is already on the requested page, setCurrentItem does nothing and onPageSelected does not fire. That is fine, since selectedPage and the tab are already correct.

Two comments become incomplete. In onPageSelected the comment says the tab is kept in step with the page reached by a swipe, and now the page may also be reached from an intent. In onTabSelected the closing comment says that after a swipe the pager is already on this page, and the same is true after an intent selection. I will widen both. The comment before the statistics block will also say that intent selections record nothing.

Example one: a fresh launch whose intent holds key_select_page = 2. Today the extra is ignored and the user sees page 0 with the split action bar shown. With the change, setCurrentItem(2) runs and onPageSelected sets selectedPage to 2. It selects tab 2 and hides the split bar. onTabSelected sees the new flag set and sends no TWS_DM_WIFI_COUNT_4. Pressing Back then first asks mApplicationMarketFragment, exactly as if the user had tapped there.

Example two: an intent with key_select_page = 5, or -1. Both fail the 0 to getCount()-1 check, so a log line is written and the screen stays where it was. An intent with no extra at all returns before reading anything. Every existing caller of HomeActivity, including the store task code as it stands, therefore behaves exactly as today.

The behaviour worth pinning down in a test is this. A fresh start with each of the three values lands on that page, and out-of-range values stay on page 0. An activity recreated with savedInstanceState does not jump back to the requested page. onNewIntent with a page moves an already running screen. No TWS_DM_WIFI_COUNT_1, _2, _4 or _5 is triggered by such a jump, while a real tap afterwards still reports the tap key.

Nothing stored or sent to a server changes. The statistic keys and their meaning are unchanged for real user actions. The new extra is purely opt-in for whoever builds the intent.

@@ -61,11 +61,17 @@
     static final String TAG = "HomeActivity";
     /**
      * Page indexes used by the adapter's getItem switch. Tabs are added in adapter order, so tab i
-     * and page i share the same index.
-     */
-    static final int FRAG_MY_WATCH = 0;
-    static final int FRAG_WATCH_MARKET = 1;
-    static final int FRAG_APPS_MARKET = 2;
+     * and page i share the same index. They are also the values accepted by the KEY_SELECT_PAGE
+     * extra of an intent that starts this activity.
+     */
+    public static final int FRAG_MY_WATCH = 0;
+    public static final int FRAG_WATCH_MARKET = 1;
+    public static final int FRAG_APPS_MARKET = 2;
+    /**
+     * Int extra naming the page to show, one of the FRAG_ constants. It is honoured on a fresh
+     * start and on onNewIntent; a missing or out-of-range value leaves the current page alone.
+     */
+    public static final String KEY_SELECT_PAGE = "key_select_page";
     private BluetoothAdapter mBtAdapter;
 
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -99,6 +105,11 @@
      * statistic key instead of the tap key.
      */
     private boolean mStatisticsTabChangeIsSwipe = false;
+    /**
+     * True only while a page requested by an intent is being selected, so onTabSelected records
+     * neither a tap nor a swipe statistic for it.
+     */
+    private boolean mStatisticsTabChangeIsProgrammatic = false;
     
     /**
      * Bound to the "download" HandlerThread started in onCreate. It runs the upgrade checks off
@@ -142,6 +153,11 @@
         // Handles a launch from a notification; later launches into the running instance arrive
         // through onNewIntent.
         handleFromNotificationOrNot(getIntent());
+        // On a fresh start the launch intent may ask for a page. After a restore the pager keeps
+        // the page it had, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         HandlerThread thread = new HandlerThread("download");
         thread.start();
         mWorkHandler = new Handler(thread.getLooper());
@@ -258,6 +274,7 @@
         setIntent(intent);
         QRomLog.d(TAG, "onNewIntent");
         handleFromNotificationOrNot(intent);
+        selectPageFromIntent(intent);
     }
     /**
      * Opens the dialog chosen by notify_type only when key_from_notification is true. Type 1 is
@@ -291,6 +308,33 @@
     }
 
 
+
+    /**
+     * Moves the pager to the page named by the KEY_SELECT_PAGE extra. A missing extra, or a value
+     * outside the adapter's pages, leaves the current page alone. The extra is removed once read,
+     * so a later look at the same intent does not move the pager again. The move is not counted
+     * as a tab tap or swipe in the statistics.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(KEY_SELECT_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(KEY_SELECT_PAGE, -1);
+        intent.removeExtra(KEY_SELECT_PAGE);
+        if (page < 0 || page >= mAppSectionsPagerAdapter.getCount()) {
+            QRomLog.i(TAG, "ignore invalid page to select : " + page);
+            return;
+        }
+        QRomLog.i(TAG, "select page from intent : " + page);
+        // setCurrentItem reaches onPageSelected, which selects the matching tab and so calls
+        // onTabSelected; the flag keeps that call out of the tab statistics.
+        mStatisticsTabChangeIsProgrammatic = true;
+        try {
+            mViewPager.setCurrentItem(page);
+        } finally {
+            mStatisticsTabChangeIsProgrammatic = false;
+        }
+    }
 
     /**
      * Unlike the other two dialogs, this one is built and shown on the calling thread rather than
@@ -654,7 +698,8 @@
 
             // 设置actionbar 的状态
             ActionBar actionBar = HomeActivity.this.getQromActionBar();
-            // Keeps the selected tab in step with the page reached by a swipe.
+            // Keeps the selected tab in step with the page reached by a swipe or chosen by an
+            // intent.
             actionBar.setSelectedNavigationItem(position);
 
             if (position == 0) { // “我的手表” 页面
@@ -673,8 +718,10 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Only tabs 1 and 2 record a statistic, and the key depends on the swipe flag. For
         // example, a tap on tab 2 while the pager is idle sends TWS_DM_WIFI_COUNT_4, while a swipe
-        // to it sends TWS_DM_WIFI_COUNT_5.
-        if(tab.getPosition() == 1) {//表盘商店
+        // to it sends TWS_DM_WIFI_COUNT_5. A page chosen by an intent records nothing.
+        if (mStatisticsTabChangeIsProgrammatic) {
+            QRomLog.v(TAG, "onTabSelected by intent, position = " + tab.getPosition() + ", not counted");
+        } else if(tab.getPosition() == 1) {//表盘商店
             String key = "TWS_DM_WIFI_COUNT_1";
             if(mStatisticsTabChangeIsSwipe){
                 key = "TWS_DM_WIFI_COUNT_2";
@@ -690,8 +737,8 @@
             QRomLog.v(TAG, "onTabSelected myAppStore, " + (mStatisticsTabChangeIsSwipe ? "swipe" : "click") + ", key = " + key);
             QStatExecutor.triggerUserActionCntByWifi(key);
         }
-        // This call is what turns a tab tap into a page change; after a swipe the pager is already
-        // on this page.
+        // This call is what turns a tab tap into a page change; after a swipe, or a page chosen by
+        // an intent, the pager is already on this page.
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
